The pre-notification screen sends whatever moment is in the pickers the instant "Verzenden" is tapped. Nothing stops a moment that has already passed, and one tap writes the record with no chance to check it. The default is also wrong late in the evening: the hour is pushed one ahead, but the date stays on today, so after 23:00 the proposed moment lands on the wrong day. The screen should start one hour from now, on the correct day. It should refuse moments in the past and let the user confirm before anything is stored.

Today onCreate sets the time picker to 24-hour view and then calls setCurrentHour with getCurrentHour() + 1. The date picker is left alone, and the comment above that call says so. For most of the day this gives a sensible default. From 23:00 on, though, it asks the picker for hour 24, which the day does not have. Even if the picker wraps that to 0, the date still shows today, so the proposed moment sits almost a full day in the past rather than one hour in the future.

The send handler has a related gap. It reads year, month (plus one, because DatePicker months start at 0), day, hour and minute. It looks up the last known location when ACCESS_FINE_LOCATION is granted and calls dsLog.create right away. It then closes the database and calls finish(). There is no check on the picked moment and no confirmation. A pre-notification for a moment that has already passed makes no sense for this task, and one accidental tap is enough to store it and close the screen.

I want three things. The default should be computed properly, a moment in the past should be refused, and an explicit confirmation should come before the record is written. All three serve the screen's one job of announcing a future moment, so I treat them as one change.

For the default I use a Calendar set to now, add one hour to HOUR_OF_DAY, and push year, month, day, hour and minute into the pickers with updateDate, setCurrentHour and setCurrentMinute. Calendar.add rolls the day, month and year over by itself, so the midnight case needs no special handling. I also set the minute explicitly. The picker already starts at the current minute, so this changes nothing visible, but it keeps date and time coming from one clock reading. At 14:20 the pickers show today at 15:20, as before. At 23:40 they now show tomorrow at 0:40 instead of today with an invalid hour. Picker state restored after a rotation probably still wins over these values, because the platform restores view state after onCreate, just as it did over the old default.

For the check I build a Calendar from the picked fields, passing Maand - 1 back to the zero-based month, with seconds and milliseconds at 0. I compare it with "now" truncated to the minute the same way. If the picked moment is before that, a dialog explains that the moment lies in the past and the handler returns. The screen stays open so the user can pick again. Truncating "now" means a moment in the current minute is still accepted. The pickers have no seconds, so refusing it would punish the user for a few seconds that have already elapsed since the minute began.

For the confirmation I use an AlertDialog with a "Verzenden" and an "Annuleren" button. Only the positive button triggers the write. Cancelling dismisses the dialog and leaves the screen and the pickers as they were. A Toast plus a second tap would be weaker, because it does not show the user what is about to be sent. The dialog message shows the moment zero-padded, for example "5-3-2026 09:07", which is easier to read.

The stored text must not change. The existing comment documents the unpadded day-month-year hour:minute form ("5-3-Y 9:7"), and whatever reads the log probably parses exactly that. So I keep two strings. The padded one is for display, built with String.format under Locale.US so the digits stay plain. The record string is built exactly as today from DagVAnMaand, Maand, Jaar, Uren and Minuten. Picking 5 March 2026 at 9:07 still stores "5-3-2026 9:7", and only the dialog says 09:07. The other arguments to dsLog.create stay in the same order with the same constants: TaakID twice, "7", "0", the driver from Webservice_values.Chauffeur, the coordinates, Webservice_values.UCTtijd() and "1".

Because the write now happens in the dialog callback, it has to leave the click listener's straight-line flow. I move the create, close and finish calls into a small private method on the activity. It takes the record moment and the two coordinates and opens and closes the ds_tbl_Log around the single create call, as the current code does. Latitude and Longitude are reassigned inside the location block, so they cannot be captured directly by the anonymous DialogInterface listener. I copy them into final locals first, and the moment string is already final.

The location lookup stays where it is, at the moment of tapping "Verzenden". The early return for a past moment comes before it, so a refused moment costs no location query. Keeping the lookup before the dialog means the coordinates reflect when the user decided to send, not how long they hesitated over the confirmation. The permission check, the null handling of getLastKnownLocation and the "0" fallback in the catch block stay unchanged.

The new code needs AlertDialog and DialogInterface from the platform and Calendar and Locale from java.util, so four imports join the existing ones. The class header comment currently says the handler writes and then closes the screen. That becomes incomplete, so I rewrite it to mention the one-hour default with day rollover, the refusal of past moments, and the confirmation step. The comment above the default hour is replaced because it would otherwise claim the date picker is left as it is. The comment about the unpadded format moves along with the string it describes and now notes the padded display form. The comment about closing the database inside each send moves with that code into the new method.

Callers are unaffected. TasksArrayAdapter and frmTaak start this activity with an Intent, and TaakID is still read from the extras the same way. No public member is renamed, and the field c keeps its meaning. The dialogs are built on c, which is the activity itself, as they must be.

There are a few edge cases. An AlertDialog open during a rotation is dismissed with the old activity, so the user just taps "Verzenden" again, and nothing is written in between. A double tap on "Verzenden" can at worst stack two confirmation dialogs. Only a confirmed one writes, and it calls finish(), which is no worse than the current behaviour and usually better. A date chosen years ahead is accepted. I do not invent an upper limit that nothing in the current code suggests.

A test should pin down four things. At 23:40 the pickers start on the next day at 0:40. A moment one minute in the past shows the refusal dialog and writes nothing, while a moment in the current minute is accepted. Cancelling the confirmation leaves the screen open with no record. Confirming 5-3-2026 9:07 stores "5-3-2026 9:7" with the same remaining arguments as before and then closes the screen.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user picks a date and time and sends it as a log record for one task. onCreate
  * loads settings, reads TaakID from the launching intent, sets up the pickers and wires two
- * buttons: one closes the screen, the other builds the record. The send handler collects the
- * picked moment, the last known location when the fine-location permission is granted, and writes
- * through ds_tbl_Log_Create into a ds_tbl_Log opened and closed around that single call, then
- * closes the screen.
+ * buttons: one closes the screen, the other builds the record. The pickers start one hour from
+ * now, on the next day when that hour passes midnight. The send handler refuses a picked moment
+ * before the current minute, collects the last known location when the fine-location permission
+ * is granted and asks for confirmation; only then does it write through ds_tbl_Log_Create into a
+ * ds_tbl_Log opened and closed around that single call, and close the screen.
  */
 package cylatec.erniesoft.nl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -24,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class frmVoormeldVerzenden extends Activity 
 {
@@ -68,9 +73,13 @@
 	    btnVerzenden = (Button) findViewById(R.id.btnVoormeldenVerzenden);
 
 	    voormeldTijd.setIs24HourView(true);
-	    // Moves the default hour one ahead of the picker's starting hour; the date picker is left
-	    // as it is.
-	    voormeldTijd.setCurrentHour(voormeldTijd.getCurrentHour() + 1);
+	    // The default moment is one hour from now; the date moves along when that hour falls on
+	    // the next day, so a default proposed late in the evening does not lie in the past.
+	    Calendar standaard = Calendar.getInstance();
+	    standaard.add(Calendar.HOUR_OF_DAY, 1);
+	    voormeldDatum.updateDate(standaard.get(Calendar.YEAR), standaard.get(Calendar.MONTH), standaard.get(Calendar.DAY_OF_MONTH));
+	    voormeldTijd.setCurrentHour(standaard.get(Calendar.HOUR_OF_DAY));
+	    voormeldTijd.setCurrentMinute(standaard.get(Calendar.MINUTE));
 
 	    // wanneer iemand op de sluiten button tikt, dan wordt dit scherm
 	    // afgesloten
@@ -91,6 +100,25 @@
 	    	Integer DagVAnMaand = voormeldDatum.getDayOfMonth();
 	    	Integer Uren = voormeldTijd.getCurrentHour();
 	    	Integer Minuten = voormeldTijd.getCurrentMinute();
+	    	
+	    	// A voormelding announces a moment that is still to come, so a moment before the
+	    	// current minute is refused and the screen stays open for a new choice.
+	    	String Weergave = String.format(Locale.US, "%d-%d-%d %02d:%02d", DagVAnMaand, Maand, Jaar, Uren, Minuten);
+	    	Calendar gekozen = Calendar.getInstance();
+	    	gekozen.set(Jaar, Maand - 1, DagVAnMaand, Uren, Minuten, 0);
+	    	gekozen.set(Calendar.MILLISECOND, 0);
+	    	Calendar nu = Calendar.getInstance();
+	    	nu.set(Calendar.SECOND, 0);
+	    	nu.set(Calendar.MILLISECOND, 0);
+	    	if (gekozen.before(nu))
+	    	{
+	    		new AlertDialog.Builder(c)
+	    			.setTitle("Voormelden")
+	    			.setMessage("Het gekozen tijdstip " + Weergave + " ligt in het verleden. Kies een tijdstip in de toekomst.")
+	    			.setPositiveButton("OK", null)
+	    			.show();
+	    		return;
+	    	}
 	    	
 	    	// These "0" values are sent when the permission is missing, no location is known, or
 	    	// the lookup throws.
@@ -126,20 +154,44 @@
 	    		Longitude = "0";
 	    	}
 	    	
-	    	ds_tbl_Log_Create dsLog = new ds_tbl_Log_Create();
-		    ds_tbl_Log db = new ds_tbl_Log(c);
-		    db.open();
-		    // The moment is written as day-month-year hour:minute without zero padding, so day 5,
-		    // month 3, year Y at 9:07 becomes "5-3-Y 9:7".
-		    dsLog.create(db, TaakID, "7", "0", TaakID ,"0","",  Webservice_values.Chauffeur(c),"",Latitude,Longitude,"","","",DagVAnMaand + "-" + Maand + "-"+ Jaar + " " + Uren + ":"+ Minuten  ,Webservice_values.UCTtijd() ,"1");	    
-		    // Closes the log database before the screen finishes, so the connection is opened and
-		    // closed within each send.
-		    db.close();
-		    
-		    finish(); 
+	    	// The moment is written as day-month-year hour:minute without zero padding, so day 5,
+	    	// month 3, year Y at 9:07 becomes "5-3-Y 9:7"; the dialog shows it padded for reading.
+	    	final String Tijdstip = DagVAnMaand + "-" + Maand + "-"+ Jaar + " " + Uren + ":"+ Minuten;
+	    	final String VerzendLatitude = Latitude;
+	    	final String VerzendLongitude = Longitude;
+	    	
+	    	// Nothing is written until the user confirms the moment; cancelling keeps the screen open.
+	    	new AlertDialog.Builder(c)
+	    		.setTitle("Voormelden")
+	    		.setMessage("Voormelding verzenden voor " + Weergave + "?")
+	    		.setPositiveButton("Verzenden", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				verzendVoormelding(Tijdstip, VerzendLatitude, VerzendLongitude);
+	    			}
+	    		})
+	    		.setNegativeButton("Annuleren", null)
+	    		.show();
 	      }
 	    });
 	    
 	  }
 
+	  /**
+	   * Writes the voormelding for this task with the confirmed moment and location to the log
+	   * and closes the screen.
+	   */
+	  private void verzendVoormelding(String Tijdstip, String Latitude, String Longitude)
+	  {
+	    ds_tbl_Log_Create dsLog = new ds_tbl_Log_Create();
+	    ds_tbl_Log db = new ds_tbl_Log(c);
+	    db.open();
+	    dsLog.create(db, TaakID, "7", "0", TaakID ,"0","",  Webservice_values.Chauffeur(c),"",Latitude,Longitude,"","","",Tijdstip ,Webservice_values.UCTtijd() ,"1");
+	    // Closes the log database before the screen finishes, so the connection is opened and
+	    // closed within each send.
+	    db.close();
+	    
+	    finish();
+	  }
+
 }
